The Agenda tests leave several of the behaviours they describe unchecked. The empty-question case says nothing is posted but only looks at the toast. The too-early rating says no rating is sent but only looks at dialogs. Leaving the detail screen during a rating only checks that the dialog closes, not that the rating arrived. The keynote's detail screen and an already-liked question's count are never looked at. Refetch tests cover only refused fetches, never two good ones in a row. The tab-switch sequence that forces a refetch is also copied into several tests. These gaps should be pinned down so a regression in any of these paths fails a test.

The test class drives the Agenda flows against the stub and checks results in views, toasts and dialogs, the DBHelper store, a preferences file, and the stub itself through stubSession. Several tests state an outcome in a comment or in their name that none of their assertions checks. Those are the gaps I want to close. I also want to add the refetch case that is plainly missing next to the two refused-refetch cases.

Take askQuestion_postsItAndListsIt_notAnEmptyOne first. Its comment says an empty question is refused with a toast and nothing is posted. The only assertion after the empty tap is the toast text "Please enter a Question". If the app showed the toast but posted the empty question anyway, the later wait for a count of 3 would still be satisfied by the appended empty row, or it would fail confusingly. Either way the empty post itself is never caught. I will let any tasks finish with AppFlow.finishTasks() and then assert that the adapter count is still 2 before the real question is typed. As things stand, a stray empty post that appended a row is missed at that point. With the new check, the count would be 3 and the test would fail right where the empty tap happened.

The too-early rating in rateSession_sendsTheRatingAndTypedComment_onlyOnceTheSessionEnds has the same problem. The name promises the rating is sent only once the session ends. For the future session, though, the test only checks the toast and that the latest dialog is not a rating dialog. Nothing checks that the stub's copy of session 402 is untouched. The test already reads the stub through stubSession, so I will take the stub's JSON for index 1 as a string before the tap. After the toast and a finishTasks, I will assert it is unchanged. stubSession parses the same reply text each time, so an untouched session yields an equal string. I am comparing the whole object rather than a single field because I do not want to assume what the stub stores for an unrated session.

The same snapshot serves a second purpose later in that test. Once the keynote has been rated with four stars and "Clear and short", I will assert the future session's copy is still the same. That pins down that the rating went to session 0 only and did not spill onto the other session. The existing star and comment checks on index 0 stay exactly as they are.

rateSession_thenLeave_beforeTheReply destroys the detail activity while the send is running. It currently passes if the dialog closes. A send that was dropped on destroy, but whose dialog still closed, would pass as well. The comment says the reply is still handled, so I want proof that the request reached the stub. The test never touches the bar or the comment field, and the other rating test shows the bar of an ended, unrated session opens at one star. So after the dialog closes, stubSession(0) should hold star 1. For the comment I will use optString and expect an empty string. That holds whether the app sends an empty comment or the stub omits the key, so it does not depend on a detail I cannot pin down from here. The method has to declare throws Exception because stubSession does.

For the detail screen, openSession_showsTheSession only opens row 1, the future session. Row 0 is the ended keynote, seeded as "Opening keynote" on 2020-03-10. The future session's date shows as "11 March 2099", so I will add a test that opens row 0 and expects the title "Opening keynote" and the date "10 March 2020". That checks that past sessions use the same day, month-name and year form. I deliberately do not assert the keynote's time span, because the seed described in the class comment gives only its date.

For likes, likeQuestion_showsTheNewCount checks row 1 going from "0" to "1". It never looks at row 0, which the seed marks as liked by the user. The rebind test already asserts that item 0's like stays "1". So I will build row 0 before the tap and expect "1" in like_count_txt, then rebuild it after the wait and expect "1" again. That pins down both that the seeded count is displayed and that liking row 1 does not disturb row 0's shown count, not just its data.

The refetch tests cover a refused fetch first and a refused fetch after a good one. Two cases are missing. The first is two good refetches in a row. The stored list doubling, as the existing comment "Two, not four" guards against, is just as likely there. The new test opens the Agenda, finishes tasks, forces two refetches with a finishTasks after each, and asserts the store holds 2 sessions. It then idles the main looper, as the rating test does before reusing the list, and asserts the rebuilt list shows 2 rows. The second is a refused refetch that happens twice. I will extend refetchRefused(true) with one more forced refetch and assert the store still holds 2.

The Tab1-then-Tab2 switch, preceded by the cast of the content frame's view to FragmentTabHost, appears in refetchRefused and twice in the rating test. The new refetch tests need it several more times. Rather than copy it again, I will add two private helpers. One returns the tab host, and openAgenda will use it too. The other switches to Tab1 and back to Tab2. The existing sites will call the switching helper, so the class comment's description of how a test reloads the tab still holds, with the sequence in one place.

I am keeping the helpers private and static like the others, and I am not touching the public test names. Only the two refetch tests and one detail test are new. The FragmentTabHost import stays in use through the new accessor. The existing comments around the rating test's two switches still describe what happens: the first switch refetches and the wait ends on star 4; the second switch, with the looper idled, rebuilds the tab. I will keep them next to the helper calls.

The remaining risks are small. finishTasks after the empty question should be harmless if nothing was queued. The future-session snapshot calls the agenda endpoint with the seeded token, which the rating test already does later, so it adds no new dependency. The refused-twice test relies on StubServer.get() having made the stub forget the login, so the second refetch is refused just like the first.

What the new assertions pin down, taken together: an empty question leaves the list at 2; a too-early rating leaves the stub's copy of session 402 as it was, and so does rating the keynote; a rating sent from a destroyed detail screen arrives at the stub with star 1 and no comment; the keynote's detail shows its title and "10 March 2020"; the seeded like on row 0 shows "1" before and after liking row 1; and the store holds 2 sessions after two good refetches and after two refused ones.

@@ -52,17 +52,27 @@
 
 	/** Logs in and opens the Agenda tab. */
 	private static MainActivity openAgenda() {
-		// enterEvent returns the main activity after login, and the tab host is the content
-		// frame's view.
+		// enterEvent returns the main activity after login.
 		MainActivity main = AppFlow.enterEvent();
-		FragmentTabHost host = (FragmentTabHost) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-		host.setCurrentTabByTag("Tab2");
+		tabHost(main).setCurrentTabByTag("Tab2");
 		// The list exists only after the tab's fragment has built its view, so the helper waits
 		// before reading it.
 		AppFlow.waitFor(() -> main.findViewById(R.id.agenda_list) != null);
 		// Row 0 is the keynote and row 1 the future session. The tests below depend on that order.
 		assertEquals(2, ((ListView) main.findViewById(R.id.agenda_list)).getAdapter().getCount());
 		return main;
+	}
+
+	/** The tab host, which is the content frame's view. */
+	private static FragmentTabHost tabHost(MainActivity main) {
+		return (FragmentTabHost) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	/** Switches to Tab1 and back to Tab2, which makes the Agenda tab fetch again. */
+	private static void reloadAgenda(MainActivity main) {
+		FragmentTabHost host = tabHost(main);
+		host.setCurrentTabByTag("Tab1");
+		host.setCurrentTabByTag("Tab2");
 	}
 
 	/** Taps the session at position in the Agenda tab. */
@@ -113,10 +123,8 @@
 		// refused login.
 		AppFlow.finishTasks();
 		StubServer.get();
-		FragmentTabHost host = (FragmentTabHost) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 		// Switching away and back makes the Agenda tab fetch again.
-		host.setCurrentTabByTag("Tab1");
-		host.setCurrentTabByTag("Tab2");
+		reloadAgenda(main);
 		AppFlow.finishTasks();
 		return main;
 	}
@@ -131,6 +139,30 @@
 	public void agendaRefetch_refusedAfterAGoodOne_storesEachSessionOnce() {
 		// Two, not four: a good fetch followed by a refused one does not store the sessions twice.
 		assertEquals(2, DBHelper.getInstance(refetchRefused(true)).getAgendaList().size());
+	}
+
+	@Test
+	public void agendaRefetch_refusedTwice_keepsEachStoredSessionOnce() {
+		MainActivity main = refetchRefused(true);
+		// A second refused refetch on top of the first still leaves the two sessions, once each.
+		reloadAgenda(main);
+		AppFlow.finishTasks();
+		assertEquals(2, DBHelper.getInstance(main).getAgendaList().size());
+	}
+
+	@Test
+	public void agendaRefetch_goodTwice_storesEachSessionOnce() {
+		MainActivity main = openAgenda();
+		AppFlow.finishTasks();
+		// Two answered refetches in a row replace the stored sessions rather than adding to them.
+		reloadAgenda(main);
+		AppFlow.finishTasks();
+		reloadAgenda(main);
+		AppFlow.finishTasks();
+		assertEquals(2, DBHelper.getInstance(main).getAgendaList().size());
+		// With the looper idled, the rebuilt tab lists the same two sessions.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ListView) main.findViewById(R.id.agenda_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -144,15 +176,29 @@
 	}
 
 	@Test
+	public void openSession_showsTheEndedKeynote() {
+		AgendaDetailActivity detail = openSession(openAgenda(), 0);
+		View content = detail.findViewById(android.R.id.content);
+		assertEquals("Opening keynote", text(content, R.id.agenda_detail_title));
+		// A session that is over shows its date in the same day, month name and year form.
+		assertEquals("10 March 2020", text(content, R.id.agenda_detail_time));
+	}
+
+	@Test
 	public void rateSession_sendsTheRatingAndTypedComment_onlyOnceTheSessionEnds() throws Exception {
 		MainActivity main = openAgenda();
 		AgendaDetailActivity future = openSession(main, 1);
+		// The stub's copy of the future session, kept to show that no rating reaches it.
+		String futureBefore = stubSession(1).toString();
 		future.findViewById(R.id.rating_agenda).performClick();
 		// Rating a session that is not close to its end gives this toast. The latest dialog may be
 		// null or an unrelated one, but it must not be a rating dialog.
 		assertEquals("Rating starts 15 minutes before session ends", ShadowToast.getTextOfLatestToast());
 		Dialog latest = ShadowDialog.getLatestDialog();
 		assertTrue(latest == null || latest.findViewById(R.id.ratingBar) == null);
+		// Nothing was sent for the future session.
+		AppFlow.finishTasks();
+		assertEquals(futureBefore, stubSession(1).toString());
 
 		AgendaDetailActivity detail = openSession(main, 0);
 		detail.findViewById(R.id.rating_agenda).performClick();
@@ -174,24 +220,23 @@
 		// val0 set to "1".
 		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("RatedList2020-03-10", 0)
 				.getString("val0", ""));
+		// Rating the keynote leaves the future session's copy as it was.
+		assertEquals(futureBefore, stubSession(1).toString());
 
 		// Back on the Agenda tab (which refetches), the session's rating opens at the saved star.
-		FragmentTabHost host = (FragmentTabHost) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 		// The first switch refetches. The wait ends once the stored agenda shows star 4.
-		host.setCurrentTabByTag("Tab1");
-		host.setCurrentTabByTag("Tab2");
+		reloadAgenda(main);
 		AppFlow.waitFor(() -> "4".equals(DBHelper.getInstance(main).getAgendaList().get(0).getStar()));
 		// A second switch, with the looper idled, rebuilds the tab from the updated store before
 		// the session is reopened.
-		host.setCurrentTabByTag("Tab1");
-		host.setCurrentTabByTag("Tab2");
+		reloadAgenda(main);
 		shadowOf(Looper.getMainLooper()).idle();
 		openSession(main, 0).findViewById(R.id.rating_agenda).performClick();
 		assertEquals(4f, ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).getRating(), 0f);
 	}
 
 	@Test
-	public void rateSession_thenLeave_beforeTheReply() {
+	public void rateSession_thenLeave_beforeTheReply() throws Exception {
 		AgendaDetailActivity detail = openSession(openAgenda(), 0);
 		detail.findViewById(R.id.rating_agenda).performClick();
 		Dialog rating = ShadowDialog.getLatestDialog();
@@ -200,6 +245,11 @@
 		// if the reply is still handled and the dialog closes without an error.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
 		AppFlow.waitFor(() -> !rating.isShowing());
+		// The send outlived the activity and reached the stub, with the one star the bar opens
+		// at and no comment.
+		JSONObject session = stubSession(0);
+		assertEquals(1, session.getInt("star"));
+		assertEquals("", session.optString("feedback_comment"));
 	}
 
 	@Test
@@ -211,6 +261,8 @@
 		// Sending an empty question is refused with a toast, and nothing is posted.
 		questions.findViewById(R.id.question_send).performClick();
 		assertEquals("Please enter a Question", ShadowToast.getTextOfLatestToast());
+		AppFlow.finishTasks();
+		assertEquals(2, list.getAdapter().getCount());
 
 		((EditText) questions.findViewById(R.id.question_edt)).setText("Is there a recording?");
 		questions.findViewById(R.id.question_send).performClick();
@@ -226,12 +278,16 @@
 		// Row 1 is built directly; it starts with a count of 0.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("0", text(row, R.id.like_count_txt));
+		// Row 0 shows the seeded like.
+		assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.like_count_txt));
 
 		row.findViewById(R.id.like_btn).performClick();
 		// Wait until the list's data holds the new count, then rebuild the row to check the text
 		// it shows.
 		AppFlow.waitFor(() -> "1".equals(((AgendaQuestions) list.getAdapter().getItem(1)).getLike()));
 		assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.like_count_txt));
+		// Liking row 1 leaves the count shown on row 0 as it was.
+		assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.like_count_txt));
 	}
 
 	@Test
